Overlapping loads of a list tab can leave the wrong rows on screen. Loads run in parallel, and whichever finishes last wins, so a slow search for an earlier keyword can overwrite the result of the one typed after it. A load still running at release can also fill the model again afterwards.

The most recently requested load should decide the rows, whichever loading path it uses. An overtaken load should change nothing and report nothing further to the view, not even its end message, and need not query if it has not started. Rows should change only when their result is delivered.

The model has two loading paths, and neither knows about the other. With the sync flag false, loadData starts a LoadAsyncTask; with it true, it hands a LoadRunnable to a cached thread pool. Nothing records which request came last, so the order in which results arrive decides which rows stay, and that order depends on how long each query takes.

The executor path shows this most plainly. The pool starts threads as needed, so two keyword loads run side by side. Each sends a message with code 1 or 2, and UiHandler calls replaceItems for every one of them. If the load for "a" is requested first and takes longer than the load for "ab", the rows for "ab" arrive, are shown, and are then cleared and replaced by the rows for "a". The user has typed "ab" and is looking at the answer to "a".

The AsyncTask path has a second weakness. doInBackground assigns items directly on the worker thread, before onPostExecute tells the view anything. An action that runs in between works on rows the view has not been given. It also means that a check placed only in onPostExecute comes too late, because the shared field has already changed by then.

release shares the same root. It clears the list, sets items to null and empties the queue of uiHandler, but it cannot stop a query that is already running. A background task that finishes afterwards assigns items again. A LoadRunnable that took its local handler reference before the release can still send its message, and replaceItems then puts a list back into a model that is supposed to be empty.

What I want is one notion of the latest load that covers both paths. I give each load a number from a shared counter, latestLoad, and a load counts only while its number equals the counter. The numbers are taken in the constructors of LoadAsyncTask and LoadRunnable, which loadData runs on the calling thread, so they follow the order of the requests and not the order in which worker threads happen to start.

Taking the number in the constructor also keeps the signatures as they are. LoadRunnable is protected, so a subclass may construct one itself, and it would then join the same ordering without any change. The presenter's loadData takes an id, a flag and a category, and probably passes them straight through; it has nothing new to supply either.

The obvious alternative is to replace the cached pool with a single thread. That would put the executor loads in order, but the last keyword would wait behind every slow query before it, and the AsyncTask path would still race with the executor. Cancelling is no better: nothing here suggests that loadItems or loadList reacts to an interrupt, so a cancelled query would probably still run to its end and need its result thrown away anyway.

For the executor path, the number travels in arg1 of every message, and UiHandler compares it before it looks at the code. I put the decisive check there and not right after loadItems returns, because a newer load can still be requested while the message waits in the queue. There is an early check in run as well, but it only saves a query that nobody needs any more. All four codes carry the number, including the end message, which today goes out through sendEmptyMessage with no data at all.

For the AsyncTask path, the worker keeps its list in a field of the task, and onPostExecute assigns it to items once the number has been confirmed. I keep the plain assignment there and do not route it through replaceItems, since that would also clear the previous list in cases where it is left alone today. An exception still leaves items as it was, which is why the assignment is skipped for result 2. Results 0 and 1 assign as they do now, so an empty or null result still becomes the current value, even without a view attached.

Take the keyword example with values. The load for "a" gets number 1 and the load for "ab" gets number 2, and the second finishes first. Under the present lines items ends as the rows for "a", and the view receives onSuccess twice, the wrong list last. With the number compared, the message for "ab" carries 2, matches and is shown. The later message for "a" carries 1 while the counter stands at 2, so it is dropped before replaceItems, and its end message goes the same way.

Now take a release in the middle of a first background load. The load has number 1, and release raises the counter to 2 and sets items to null. Today the worker then stores its result, and items is a filled list again. With the check, onPostExecute compares 1 with 2 and returns, so items stays null. Raising the counter is enough here; release needs no list of running loads. A load requested later still gets a fresh number, so asking for an AsyncTask load after a release is not blocked by this.

There is one trade-off to accept. If the newest load fails, the good result of an overtaken one is not used in its place; the view gets the error for what was actually requested. An overtaken load may also already have called onShowLoading in onPreExecute and will never report its own end. The newer load does report an outcome and an end, or an error, so whatever the view does to hide its loading state should still happen, but the views are worth checking on that point.

Threads need a little care. The counter may be read on pool threads, the AsyncTask worker, the main thread and the handler's thread, so I use an AtomicInteger and not a plain int. The task's own list is written in doInBackground and read in onPostExecute, a handover that AsyncTask makes safe. I also have to check that no subclass relies on items being set already when its loadList returns; the signatures suggest that they simply return a list. The comments on the executor, on items and on the load classes describe the old race, so they have to change too.

A test should control when each load finishes. Two executor loads completed in reverse order should leave the second one's rows and produce exactly one onSuccess and one end warning. The same should hold with one load on each path, in both orders. A load held open across release should leave getItems with nothing new and make no view call. A single load on either path should still report its outcome followed by its end message, with the same texts as now, and a failing single load should leave the earlier rows object in place.

@@ -1,9 +1,11 @@
 /*
  * Base model for a list tab: it holds the current rows and a view callback, loads rows off the
  * main thread, and turns user actions into runnables posted to a Handler the caller supplies.
- * Loading goes one of two ways: through an AsyncTask that assigns items in the background, or
- * through the cached executor, whose result is handed to UiHandler so that items is replaced on
- * that handler's thread. Most action methods follow one pattern: check items and a pending flag,
+ * Loading goes one of two ways: through an AsyncTask that assigns items when its result is
+ * delivered, or through the cached executor, whose result is handed to UiHandler so that items is
+ * replaced on that handler's thread. Loads are numbered across both ways, and only the most
+ * recently requested one may change items or report to the view.
+ * Most action methods follow one pattern: check items and a pending flag,
  * set the flag, remove a queued copy of the runnable, then post it. Deletion works out storage
  * access for each file before it touches disk and the database. release() empties and drops the
  * view, the list and the runnables.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * T is the row type and L the callback that receives results; subclasses supply loading, id
@@ -48,14 +51,21 @@
 
     /**
      * Runs LoadRunnable for loads with the sync flag. A cached pool starts threads as needed, so
-     * overlapping loads run in parallel, and whichever result reaches UiHandler last becomes
-     * items.
+     * overlapping loads run in parallel and may finish in any order. latestLoad decides which
+     * result is used.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Number of the most recently requested load, shared by both loading paths. Every load takes
+     * the next number when it is constructed, so the numbers follow the order of the requests and
+     * not the order in which worker threads start. release also moves it on, which leaves all
+     * running loads behind.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
      * Current rows: null until a load or a subclass sets them, and null again after release. They
-     * are written from the AsyncTask worker thread, by UiHandler and by DeleteRunnable, and every
-     * posted runnable reads them.
+     * are written when LoadAsyncTask delivers its result, by UiHandler and by DeleteRunnable, and
+     * every posted runnable reads them.
      */
     protected List<T> items;
     protected L view;
@@ -162,6 +172,8 @@
      * blSyncRequest picks the path. false runs LoadAsyncTask, which calls loadList and ignores the
      * keyword. true runs LoadRunnable on the executor, which calls loadItems with the keyword and
      * reports through UiHandler.
+     * On either path the new load supersedes all earlier ones: a superseded load no longer changes
+     * items or calls the view, and it skips its query if that has not started yet.
      */
     public void loadData(final int type, boolean blSyncRequest,final String keyword) {
         if ( !blSyncRequest ) {
@@ -172,11 +184,20 @@
     }
 
     /**
+     * False once a newer load has been requested or the model has been released. It never turns
+     * true again for the same number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return latestLoad.get() == loadId;
+    }
+
+    /**
      * The list is cleared before it is dropped, so a view still holding the same instance sees it
      * empty. Removing all callbacks and messages from uiHandler discards load results that are
-     * still queued.
+     * still queued, and moving latestLoad on discards those of loads that are still running.
      */
     public void release() {
+        latestLoad.incrementAndGet();
         view = null;
         if (items != null) {
             items.clear();
@@ -465,22 +486,30 @@
     protected abstract List<T> loadList(int type);
 
     /**
-     * Result codes: 0 loaded, 1 null or empty, 2 exception.
+     * Result codes: 0 loaded, 1 null or empty, 2 exception, 3 superseded before the query started.
      */
     private class LoadAsyncTask extends AsyncTask<Void, Void, Integer> {
         private final int type;
+        private final int loadId;
+        /**
+         * Result of the query, kept here until onPostExecute knows whether it is still wanted.
+         */
+        private List<T> loaded;
 
         public LoadAsyncTask(int type) {
             this.type = type;
+            this.loadId = latestLoad.incrementAndGet();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // A newer load was requested while this one waited for its turn.
+            if (!isLatestLoad(loadId)) return 3;
             try {
-                // Assigns the shared field from the worker thread, replacing the list the view was
-                // given in onPreExecute.
-                items = loadList(type);
-                if (items == null || items.isEmpty()) {
+                // The shared field is left alone on the worker thread, because a newer load may
+                // still overtake this one before the result is delivered.
+                loaded = loadList(type);
+                if (loaded == null || loaded.isEmpty()) {
                     return 1;
                 }
             } catch (Exception e) {
@@ -506,6 +535,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Covers code 3 as well, since a superseded load never becomes the latest again.
+            if (!isLatestLoad(loadId)) return;
+            // Replaces the list the view was given in onPreExecute, with or without a view. After
+            // an exception there is no result, so items stays as it is.
+            if (result != 2) {
+                items = loaded;
+            }
             switch (result) {
                 case 0:
                     if (!hasView()) return;
@@ -535,10 +571,12 @@
     protected class LoadRunnable implements Runnable {
         private int position = -1;
         private String keyword;
+        private final int loadId;
 
         public LoadRunnable(int filterType,String keyword) {
             this.position = filterType;
             this.keyword = keyword;
+            this.loadId = latestLoad.incrementAndGet();
         }
 
         @Override
@@ -547,26 +585,23 @@
             // this check and the sends below.
             final UiHandler handler = uiHandler;
             if (handler == null) return;
+            // Only saves a query nobody needs any more; UiHandler makes the final decision.
+            if (!isLatestLoad(loadId)) return;
             try {
                 // The list last given to the view is cleared and replaced on the handler thread.
                 List<T> loaded = loadItems(position,keyword);
                 // A non-empty list goes out as code 1, while null or empty goes out as code 2
                 // carrying that same value, so items may become null. Code 3 follows either one,
-                // but an exception sends only code 4 with its message.
+                // but an exception sends only code 4 with its message. Every message carries the
+                // load number in arg1.
                 if (loaded != null && !loaded.isEmpty()) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = loaded;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(1, loadId, 0, loaded));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, loaded));
-                }
-                handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(2, loadId, 0, loaded));
+                }
+                handler.sendMessage(handler.obtainMessage(3, loadId, 0));
             } catch (Exception e) {
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(4, loadId, 0, e.getMessage()));
             }
         }
     }
@@ -583,17 +618,20 @@
     }
 
     /**
-     * Codes: 1 list in obj, 2 empty, 3 end, 4 error text in obj. Codes 1 and 2 replace items; every
-     * view call is dropped when there is no view.
+     * Codes: 1 list in obj, 2 empty, 3 end, 4 error text in obj, each with the load number in arg1.
+     * Codes 1 and 2 replace items; every view call is dropped when there is no view.
      */
     private class UiHandler extends Handler {
         /**
-         * Runs on uiHandler's Looper thread, so items is replaced there, in the order the messages
-         * were sent.
+         * Runs on uiHandler's Looper thread, so items is replaced there. Messages of a superseded
+         * load are ignored whatever their code, so the order in which loads finish does not matter.
          */
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Checked here and not when sending, because a newer load may be requested while the
+            // message is still queued.
+            if (!isLatestLoad(message.arg1)) return;
             switch (message.what) {
                 case 1:
                     replaceItems((List<T>) message.obj);
